Text pulled out of RTF documents is full of junk. The font table, colour table, stylesheet and info groups all leak into the extracted text, so font names such as "Arial;" end up in the knowledge base. Unicode escapes become blanks, and their ASCII fallback characters (often "?") are kept instead. Escaped braces and backslashes leave stray backslashes behind. Nested ignorable groups are only partly removed. RTF import should return the document's readable text: paragraphs as lines, Unicode characters intact, and no formatting tables, pictures or metadata.

Today stripRtf is a chain of regular expression passes over the raw RTF. It first replaces every \'hh escape: values of 0xA0 and above become the character with that code, and lower values become a space. It then removes brace-free {\* ...} groups and turns \par, \line and \sect into newlines, case-insensitively. Every other control word (letters, an optional minus, digits, an optional space) becomes a single space. Finally every brace becomes a space. The method never knows which group it is in, so it cannot tell document text from the text that sits inside the header tables.

That is the root of the problem. An RTF file opens with {\fonttbl{\f0 Arial;}} and a {\colortbl ...} group, and often with a {\stylesheet ...} or an {\info{\author ...}} block. The regexes delete the control words and braces in those groups but keep their plain text, so font names, style names and author fields end up in the content. The {\* ...} rule only catches groups without nested braces. {\*\themedata ...}, {\*\datastore ...} or a field instruction with nested groups survive almost whole. \uN escapes match the generic control word rule and become a space, while the fallback character after them stays. So "\u8364?" reads " ?" instead of the euro sign. Escaped symbols fare no better: in "a \{b\} c" the braces are replaced by spaces but the backslashes stay, which gives "a \ b\  c".

Adding more regex passes cannot fix this. Skipping a destination means dropping everything up to its matching closing brace, and a regular expression cannot count nesting. The \uc count is scoped to a group, and a regex pass cannot track that either. So I am rewriting stripRtf as a single left-to-right scan. The scan keeps the current group depth and the depth at which skipping started. When a '}' brings the depth back to that point, skipping ends. Nested groups inside a skipped group raise and lower the depth without ending the skip, so nesting is handled for free.

Which groups get skipped comes from a fixed set of destination words, kept as a constant next to MAX_TEXT_LENGTH. The set holds the font, colour, file and list tables, the stylesheet, info, pict, shppict, nonshppict, object, the revision and rsid tables, generator, xmlnstbl, themedata, colorschememapping, latentstyles, datastore and fldinst. A group opened by the \* marker is skipped as well, whatever word follows, because \* is exactly the writer's signal that a reader that does not understand the group may ignore it. Headers, footers and field results (fldrslt) are not in the set, because they carry text a reader sees. The set needs Arrays, HashSet and Set, so those imports come along. Arrays also serves to grow the \uc stack.

Control words are parsed the way RTF defines them: ASCII letters, then an optional minus with digits, then an optional single space that belongs to the word. A minus with no digits after it is not consumed and stays text. I lowercase the word before looking it up, which keeps the old case-insensitive handling of \par, \line and \sect. The parameter is parsed with a helper that returns 0 on overflow instead of throwing.

A few words have text meaning. \par, \line, \sect, \page and \row give a newline. \tab, \cell, \emspace and \enspace give a space. \emdash, \endash, \bullet and the four quote words give their typographic characters. All other words give nothing.

Giving nothing is a deliberate change from today's space. In RTF, "bold\b0 text" renders as "boldtext", because the space after \b0 is the delimiter, and a writer that wants a gap writes "bold \b0 text". Today's extra space mostly hid the header-table garbage rather than helping. The edge case a test should pin down is that words separated only by a formatting switch with its delimiter stay joined, exactly as a word processor shows them.

Unicode needs a little state. A \uN word appends the character N, with negative values shifted by 65536 because writers emit signed 16-bit numbers. After that, the next fallback characters are swallowed. The count comes from a small int stack indexed by depth: every '{' copies the parent's value and \ucN overwrites the current entry, so the value is restored when the group closes. The default is 1. Plain characters, \'hh escapes and the escaped symbols \\, \{ and \} each use up one fallback slot, and any brace resets the pending count.

\'hh keeps its current value rule: 0xA0 and above gives that character, lower gives a space. It has to count as one character for the fallback logic, which the old pre-pass could not do. An invalid escape such as \'zz now loses its backslash and quote while "zz" stays as text, instead of the whole escape surviving as literal text. \bin N skips N raw characters, clamped to the rest of the input so a huge or overflowing parameter cannot push the index out of range.

Control symbols are handled explicitly. \\, \{ and \} give the symbol. \~ gives a non-breaking space, which normalizeLines already collapses along with other blanks. \_ gives a hyphen, and a backslash before a raw line break counts as a paragraph, as the format defines it. \- and unknown symbols give nothing. Raw CR and LF in the source are ignored, because RTF writers wrap their output at arbitrary points and those breaks are not content. A literal tab becomes a space. A lone backslash at the very end is kept as a character.

Take the input {\rtf1\ansi{\fonttbl{\f0 Arial;}}\f0 Caf\'e9 \u8364?\par Done}. Today it comes out as runs of spaces around "Arial;", then "Café  ?", a newline and " Done ", which normalizeLines turns into "Arial; Café ?\nDone". With the scan, \fonttbl marks its group at depth 2 as skipped, "Arial;" is dropped, and the second '}' ends the skip. Then \f0 with its delimiter gives nothing, "Caf" and é follow, and the literal space is kept. \u8364 gives the euro sign and swallows the "?", \par gives a newline and its delimiter is consumed. The result is "Café €\nDone". The second example, "a \{b\} c", now gives "a {b} c".

The method keeps its name, its String parameter and its String result. The caller in the knowledge base reader probably still passes the result through normalizeLines, so blank lines and runs of spaces keep being tidied there, and the result still returns null when nothing readable is left.

What a caller notices is only the better text: no table or metadata content, decoded Unicode, literal braces and backslashes, and newlines for rows and pages. The old comment inside stripRtf describes the regex passes and becomes false, so I replace it with one that states the new rules. I also extend the file's opening summary, which mentions RTF stripping only in passing. The comments must not contain a backslash followed by the letter u, because Java would read it as a malformed Unicode escape and refuse to compile. So the Unicode control word is described in words there.

Tests should cover several cases. Nested skipped groups, such as a \* group containing braces, must vanish completely. \uc0 must swallow no fallback, and \uc2 must swallow two \'hh escapes. A \uc set inside a group must revert after the group closes. Negative \u values must map to the right characters. The uppercase \PAR must still give a newline. \bin with a length past the end must not throw. Unbalanced closing braces must leave the depth at zero rather than going negative.

@@ -2,8 +2,9 @@
  * Helpers that turn document bytes into plain text by decoding byte-order marks, pulling text out
  * of ZIP-based office archives, stripping RTF markup and tidying lines. extractZipText keeps the
  * entries chosen by matchesEntryName. It turns paragraph and row ends into newlines and cell ends
- * into spaces, drops the tags and then unescapes entities. normalizeLines collapses whitespace and
- * caps the length.
+ * into spaces, drops the tags and then unescapes entities. stripRtf walks the RTF groups, drops the
+ * ones that hold fonts, colours, pictures or metadata and decodes Unicode and hex escapes.
+ * normalizeLines collapses whitespace and caps the length.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -23,6 +27,13 @@
 
 	// Upper bound for extracted text, in characters
 	private static final int MAX_TEXT_LENGTH = 100000;
+
+	// RTF destinations whose groups hold formatting data or metadata rather than document text
+	private static final Set<String> RTF_SKIPPED_DESTINATIONS = new HashSet<String>(Arrays.asList(
+			"fonttbl", "colortbl", "stylesheet", "info", "pict", "shppict", "nonshppict",
+			"object", "filetbl", "listtable", "listoverridetable", "revtbl", "rsidtbl",
+			"generator", "xmlnstbl", "themedata", "colorschememapping", "latentstyles",
+			"datastore", "fldinst"));
 
 	public static JSInterface.PdfTextExtractor pdfTextExtractor;
 	public static JSInterface.PdfPreviewRenderer pdfPreviewRenderer;
@@ -162,30 +173,129 @@
 		return null;
 	}
 
-	// Roughly converts RTF markup to plain text
+	// Converts RTF markup to plain text, dropping the groups that hold no document text
 	public static String stripRtf(String aRaw) {
-		StringBuffer aBuilder = new StringBuffer();
-		// A \'hh escape with a value of 0xA0 or above becomes the character with that code, and a
-		// lower value becomes a space. For example, \'e9 gives the char with code 233.
-		Matcher aHexMatcher = Pattern.compile("\\\\'([0-9a-fA-F]{2})").matcher(aRaw);
-		while (aHexMatcher.find()) {
-			int aValue = Integer.parseInt(aHexMatcher.group(1), 16);
-			String aReplacement = aValue >= 0xA0 ? Character.toString((char) aValue) :
-					" ";
-			aHexMatcher.appendReplacement(aBuilder,
-					Matcher.quoteReplacement(aReplacement));
-		}
-		aHexMatcher.appendTail(aBuilder);
-
-		String aText = aBuilder.toString();
-		// Brace-free {\* ...} groups go first. Then \par, \line and \sect become newlines, other
-		// control words become spaces, and the braces are dropped last.
-		aText = aText.replaceAll("\\{\\\\\\*[^{}]*\\}", " ");
-		aText = aText.replaceAll("(?i)\\\\(par|line|sect)\\b", "\n");
-		aText = aText.replaceAll("\\\\[a-zA-Z]+-?[0-9]*[ ]?", " ");
-		aText = aText.replace("{", " ");
-		aText = aText.replace("}", " ");
-		return aText;
+		// A group opened by a \* marker or by a word in RTF_SKIPPED_DESTINATIONS is dropped with
+		// everything nested in it. Control words are matched ignoring case and map to text as
+		// rtfControlWordText says. The escaped symbols \\, \{ and \} give the symbol itself. The
+		// Unicode control word gives its character and skips the fallback characters after it,
+		// one by default or as many as the group's uc word says. A \'hh escape with a value of
+		// 0xA0 or above becomes the character with that code, and a lower value becomes a space.
+		// Raw line breaks are ignored, as RTF requires.
+		StringBuilder aBuilder = new StringBuilder();
+		int[] aUcStack = new int[16];
+		aUcStack[0] = 1;
+		int aDepth = 0;
+		int aSkipDepth = -1;
+		int aFallback = 0;
+		int aLength = aRaw.length();
+		int i = 0;
+		while (i < aLength) {
+			char aChar = aRaw.charAt(i);
+			if (aChar == '{') {
+				aDepth++;
+				if (aDepth >= aUcStack.length) {
+					aUcStack = Arrays.copyOf(aUcStack, aUcStack.length * 2);
+				}
+				aUcStack[aDepth] = aUcStack[aDepth - 1];
+				aFallback = 0;
+				i++;
+			} else if (aChar == '}') {
+				if (aDepth == aSkipDepth) {
+					aSkipDepth = -1;
+				}
+				if (aDepth > 0) {
+					aDepth--;
+				}
+				aFallback = 0;
+				i++;
+			} else if (aChar == '\\' && i + 1 < aLength && isAsciiLetter(aRaw.charAt(i + 1))) {
+				int aEnd = i + 1;
+				while (aEnd < aLength && isAsciiLetter(aRaw.charAt(aEnd))) {
+					aEnd++;
+				}
+				String aWord = aRaw.substring(i + 1, aEnd).toLowerCase(Locale.ENGLISH);
+				int aParamStart = aEnd;
+				if (aEnd < aLength && aRaw.charAt(aEnd) == '-') {
+					aEnd++;
+				}
+				int aDigitStart = aEnd;
+				while (aEnd < aLength && aRaw.charAt(aEnd) >= '0' && aRaw.charAt(aEnd) <= '9') {
+					aEnd++;
+				}
+				boolean aHasParam = aEnd > aDigitStart;
+				int aParam = aHasParam ? parseRtfParameter(aRaw.substring(aParamStart, aEnd)) : 0;
+				if (!aHasParam) {
+					aEnd = aParamStart;
+				}
+				if (aEnd < aLength && aRaw.charAt(aEnd) == ' ') {
+					aEnd++;
+				}
+				i = aEnd;
+
+				if ("bin".equals(aWord)) {
+					// Raw binary data follows and is never text
+					i += Math.min(Math.max(aParam, 0), aLength - i);
+				} else if (RTF_SKIPPED_DESTINATIONS.contains(aWord)) {
+					if (aSkipDepth < 0) {
+						aSkipDepth = aDepth;
+					}
+				} else if ("uc".equals(aWord)) {
+					aUcStack[aDepth] = Math.max(aParam, 0);
+				} else if (aSkipDepth < 0) {
+					if ("u".equals(aWord) && aHasParam) {
+						aBuilder.append((char) (aParam < 0 ? aParam + 65536 : aParam));
+						aFallback = aUcStack[aDepth];
+					} else {
+						aBuilder.append(rtfControlWordText(aWord));
+					}
+				}
+			} else if (aChar == '\\' && i + 1 < aLength) {
+				char aSymbol = aRaw.charAt(i + 1);
+				i += 2;
+				if (aSymbol == '\'') {
+					int aHigh = i < aLength ? Character.digit(aRaw.charAt(i), 16) : -1;
+					int aLow = i + 1 < aLength ? Character.digit(aRaw.charAt(i + 1), 16) : -1;
+					if (aHigh >= 0 && aLow >= 0) {
+						int aValue = aHigh * 16 + aLow;
+						i += 2;
+						if (aFallback > 0) {
+							aFallback--;
+						} else if (aSkipDepth < 0) {
+							aBuilder.append(aValue >= 0xA0 ? (char) aValue : ' ');
+						}
+					}
+				} else if (aSymbol == '*') {
+					if (aSkipDepth < 0) {
+						aSkipDepth = aDepth;
+					}
+				} else if (aSymbol == '\\' || aSymbol == '{' || aSymbol == '}') {
+					if (aFallback > 0) {
+						aFallback--;
+					} else if (aSkipDepth < 0) {
+						aBuilder.append(aSymbol);
+					}
+				} else if (aSkipDepth < 0) {
+					if (aSymbol == '~') {
+						aBuilder.append('\u00A0');
+					} else if (aSymbol == '_') {
+						aBuilder.append('-');
+					} else if (aSymbol == '\n' || aSymbol == '\r') {
+						aBuilder.append('\n');
+					}
+				}
+			} else {
+				i++;
+				if (aChar != '\r' && aChar != '\n') {
+					if (aFallback > 0) {
+						aFallback--;
+					} else if (aSkipDepth < 0) {
+						aBuilder.append(aChar == '\t' ? ' ' : aChar);
+					}
+				}
+			}
+		}
+		return aBuilder.toString();
 	}
 
 	// Collapses whitespace, drops empty lines and caps the length
@@ -249,4 +359,52 @@
 		}
 		return null;
 	}
+
+	// True for the ASCII letters that make up an RTF control word
+	private static boolean isAsciiLetter(char aChar) {
+		return (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z');
+	}
+
+	// Parses an RTF control word parameter, treating a value out of int range as 0
+	private static int parseRtfParameter(String aDigits) {
+		try {
+			return Integer.parseInt(aDigits);
+		} catch (NumberFormatException aEx) {
+			return 0;
+		}
+	}
+
+	// Text that an RTF control word stands for, or an empty string for formatting words
+	private static String rtfControlWordText(String aWord) {
+		if ("par".equals(aWord) || "line".equals(aWord) || "sect".equals(aWord)
+				|| "page".equals(aWord) || "row".equals(aWord)) {
+			return "\n";
+		}
+		if ("tab".equals(aWord) || "cell".equals(aWord) || "emspace".equals(aWord)
+				|| "enspace".equals(aWord)) {
+			return " ";
+		}
+		if ("emdash".equals(aWord)) {
+			return "\u2014";
+		}
+		if ("endash".equals(aWord)) {
+			return "\u2013";
+		}
+		if ("bullet".equals(aWord)) {
+			return "\u2022";
+		}
+		if ("lquote".equals(aWord)) {
+			return "\u2018";
+		}
+		if ("rquote".equals(aWord)) {
+			return "\u2019";
+		}
+		if ("ldblquote".equals(aWord)) {
+			return "\u201C";
+		}
+		if ("rdblquote".equals(aWord)) {
+			return "\u201D";
+		}
+		return "";
+	}
 }
